The location-changed broadcast carries no data at all, so every receiver has to reach back into the service's static last fix. That shared field can already be replaced by a newer fix by the time the receiver reads it. The broadcast should carry the coordinates, accuracy, location type, time and address of the fix it announces. Existing receivers must keep working unchanged.

Today the listener stores each accepted BDLocation in the static lastLocation and then calls sendLocationChangedBroadcast. That method builds an intent with only the action "cn.cytenix.action.location.changed" and sends it through LocalBroadcastManager. A receiver learns that something changed but not what. It has to read LocationService.lastLocation itself, as the JavaScript location query action probably does. With a scan span of 1000 ms the listener keeps replacing that field. A receiver that handles the broadcast a little late therefore reads whatever fix is current then, not the one the broadcast was sent for. Receivers also become tied to the service class just to get two doubles.

The fix is to put the fix's values into the intent as extras, under public key constants declared next to lastLocation so receivers can refer to them. I fill the extras inside sendLocationChangedBroadcast and keep its public signature, so any outside caller that uses it still compiles. I read lastLocation once into a local variable before using it, because the listener can replace the static field while the intent is being built. I considered passing the BDLocation in as a new parameter. That would change a public static method other code may call, and it would duplicate what the field already holds at the only call site. I also leave the action string alone, since receivers filter on it.

The extras are latitude and longitude as doubles, the radius as a float and the location type as an int, all from the BDLocation getters. The time and address are strings and may be null. A null string extra is harmless: getStringExtra simply returns null. If the method is called while no fix exists yet, meaning the local variable is null, the intent goes out exactly as it does today with no extras. Receivers that ignore extras see no difference at all, and lastLocation is still assigned before the broadcast, so reading the field keeps working. The header comment currently says the broadcast has no extras and that receivers have to read lastLocation. That becomes false and must be rewritten.

As an example, take a fix at latitude 39.915, longitude 116.404 with radius 30.0. Today the receiver gets an intent whose extras bundle is null. If a second fix arrives before it reads the field, it reports the second fix. With the change, the intent's latitude and longitude extras are 39.915 and 116.404 and its radius extra is 30.0f, whatever lastLocation holds afterwards. Before any fix, lastLocation is null and the intent still has no extras.

A test should send the broadcast with lastLocation set to a known BDLocation and check each extra against its key. It should also check that with lastLocation null the intent carries no location extras, and that the action is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Android service that runs a Baidu LocationClient while it is alive and publishes each accepted
- * fix. The listener stores the fix in the static lastLocation and sends a local broadcast with no
- * extras, so receivers have to read lastLocation to get it. onCreate configures and starts the
- * client, and onDestroy stops it.
+ * fix. The listener stores the fix in the static lastLocation and sends a local broadcast whose
+ * extras (keys EXTRA_*) carry the coordinates, radius, location type, time and address of that fix;
+ * lastLocation can still be read directly. onCreate configures and starts the client, and
+ * onDestroy stops it.
  */
 package cn.cytenix.basemaplib.service;
 
@@ -55,13 +56,32 @@
     //最后的定位
     public static BDLocation lastLocation;
 
+    //定位更新广播携带的数据
+    public static final String EXTRA_LATITUDE = "cn.cytenix.extra.location.latitude";
+    public static final String EXTRA_LONGITUDE = "cn.cytenix.extra.location.longitude";
+    public static final String EXTRA_RADIUS = "cn.cytenix.extra.location.radius";
+    public static final String EXTRA_LOC_TYPE = "cn.cytenix.extra.location.loc_type";
+    public static final String EXTRA_TIME = "cn.cytenix.extra.location.time";
+    public static final String EXTRA_ADDRESS = "cn.cytenix.extra.location.address";
+
     //发送定位更新广播
     public static void sendLocationChangedBroadcast(Context context)
     {
         // Sent through LocalBroadcastManager, so only receivers registered in this app's process
-        // for this action get it.
+        // for this action get it. When a fix exists its values travel as extras, so receivers do
+        // not depend on lastLocation still holding the same fix when they handle the broadcast.
         Intent intent = new Intent();
         intent.setAction("cn.cytenix.action.location.changed");
+        BDLocation location = lastLocation;
+        if (location != null)
+        {
+            intent.putExtra(EXTRA_LATITUDE, location.getLatitude());
+            intent.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+            intent.putExtra(EXTRA_RADIUS, location.getRadius());
+            intent.putExtra(EXTRA_LOC_TYPE, location.getLocType());
+            intent.putExtra(EXTRA_TIME, location.getTime());
+            intent.putExtra(EXTRA_ADDRESS, location.getAddrStr());
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
